The password-change screen can only be submitted by tapping the confirm button. The three password fields ignore the keyboard's action key, so a user who has filled the repeat field has to close the keyboard and find the button. When the form is not valid yet, nothing points them at the field to fix. The first two fields should move focus forward from the keyboard. Done on the repeat field should submit the same way the button does, including the extra verification step. If the form is not ready, Done should keep the keyboard open and move focus to the first field that fails.

Right now the only way to start a password change is the confirm button's click listener in initViews. That listener calls UserManager.getInstance().needVerify(this, 10000). When that returns false, it calls submitChange("", "") directly. When it returns true, it does nothing and waits for the verification result under request code 10000. The three InputItemView fields only have the shared text-changed listener attached, and that listener runs applyLocale. Nothing sets IME options on their edit texts and nothing handles editor actions. The keyboard's action key on the repeat field therefore does whatever the widget does by default, and it never reaches the submit path.

This is a real gap for a form that is entirely typed. The user types the old password, the new password and the repeat, all on the soft keyboard. The natural last step is to press the action key. Today that cannot submit, so the user has to dismiss the keyboard and tap the button.

I want the keyboard path to behave exactly like the button, not like a second, slightly different submit. So the first step is to move the body of the click lambda into a private confirm() method. The button calls it, and the keyboard handler calls it. needVerify keeps its request code 10000, and the direct path keeps submitChange("", ""). The comment about needVerify moves with the code onto confirm(). The rule "nothing is sent here when verification is needed; the change goes out only from onActivityResult under 10000" stays true for both triggers. onActivityResult does not change, because it does not care what started the verification.

Next come the IME options. The old and new password edit texts get EditorInfo.IME_ACTION_NEXT, so the action key moves forward through the form. The repeat field gets EditorInfo.IME_ACTION_DONE and an OnEditorActionListener that hands off to a small private method, onRepeatEditorAction. I use a lambda for the listener, as the file already does for its click listeners. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Inside onRepeatEditorAction the question is when to act. A soft keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up. I treat either as the trigger and return false for anything else, so other actions keep their default handling. I act only when the event is null or is an ACTION_DOWN. I still consume the matching up, so one Enter press cannot cause two confirms and the up event does not trigger anything else.

Before deciding, the handler calls applyLocale itself instead of trusting the button's current enabled state. applyLocale is cheap, and it reads all three fields fresh. Calling it guarantees that the error texts and confirmBtn.isEnabled() match the exact text at the moment Done is pressed. After that, the decision is confirmBtn.isEnabled(). That is the same gate the button has: pwdOldOK && pwd2OK && pwdOK. The keyboard cannot submit anything the button would refuse.

I could duplicate the three checks in the keyboard handler and submit on my own boolean. I reject that because it creates a second copy of the enable rule that could drift from applyLocale. Reading the enabled state that applyLocale has just set keeps one source of truth for whether the form may be sent.

When the form is valid, the handler calls KeyboardUtils.hideKeyboard(this) before confirm(). If needVerify opens a verification screen, the keyboard should not hang over the transition. If the change goes straight to submitChange, the loading dialog appears with the keyboard already gone. finish() still hides the keyboard on close, as its comment says, so hiding it earlier does no harm on success.

When the form is invalid, the handler keeps the keyboard up and calls focusFirstInvalidField. That method walks the fields in screen order. If the old password fails PasswordUtils.isValidPassword, it focuses the old field. Otherwise, if the new password fails, it focuses the new field. Otherwise it leaves focus on the repeat field, which is the only check still able to fail. This fallback follows from applyLocale: with both passwords valid, the button can only be disabled because pwd2OK is false. That happens when the repeat is empty or differs from the new password.

Empty fields need some care. applyLocale shows no error for an empty old or new password but still counts it as invalid. isValidPassword probably rejects an empty string, since applyLocale already relies on that to keep the button disabled. focusFirstInvalidField uses the same isValidPassword calls, so an empty old field gets focus even though it shows no error text. For an empty field, the moved focus is the only hint, and I think that is the right hint.

Here is an example. Suppose the old password and a new password "abc123" both pass isValidPassword, and the repeat is "abc12". Today, pressing the keyboard action key on the repeat field does nothing useful. The user sees the R.string.go error only because applyLocale ran while they typed, and the button is disabled. With the new code, Done runs applyLocale, which sets R.string.go on the repeat field and leaves the button disabled. focusFirstInvalidField then passes both password checks and leaves focus on the repeat field, so the user can correct the last character. Once the repeat reads "abc123", Done hides the keyboard and goes through confirm(). If needVerify returns false, submitChange("", "") runs, just as a button tap would.

A second example: the old field is empty, and the new and repeat fields both hold a valid, matching password. Pressing Done on the repeat field runs applyLocale. The old field shows no error because it is empty, but pwdOldOK is false, so the button stays disabled. focusFirstInvalidField moves focus to the old password field. Today the same press would leave the user on the repeat field with no hint about what is missing.

Some documentation has to follow. The class header says that confirm first asks needVerify. It now also says that Done on the repeat field acts like confirm when confirm is enabled, and otherwise moves focus to the first failing field. The applyLocale doc ends with "Confirm needs all three checks to pass", so I add that the keyboard Done depends on the same result. Nothing changes for callers: start, the "isOk" extra, RESULT_OK and the logout on success stay as they are. The existing start(this, 10003) call keeps working.

A test should check several things. Done on the repeat field with a valid form calls needVerify with 10000. When verification is not needed, the request goes out with empty type and code. Done with a mismatched repeat sends nothing and leaves focus on the repeat field. Done with an invalid or empty old password focuses the old field. A hardware Enter, with its down and up events, causes exactly one confirm. The button path should behave exactly as before.

@@ -4,13 +4,17 @@
  * the old and new passwords pass isValidPassword and the repeat matches. Confirm first asks
  * UserManager.needVerify; when it returns true, submitting waits for onActivityResult under
  * request code 10000 and uses the type and code from that result. Otherwise submitChange runs at
- * once with empty strings. A successful change logs the user out before returning.
+ * once with empty strings. A successful change logs the user out before returning. Pressing Done
+ * on the keyboard in the repeat field acts like confirm when confirm is enabled, and otherwise
+ * moves focus to the first field that fails its check.
  */
 package com.velravo.exchange.module.safe.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -69,14 +73,25 @@
         oldPwdItemView.setOnTextChangedListener(textChangedListener);
         pwdItemView.setOnTextChangedListener(textChangedListener);
         pwd2ItemView.setOnTextChangedListener(textChangedListener);
-        confirmBtn.setOnClickListener(v -> {
-            // When needVerify returns true nothing is sent here; the change is then submitted only
-            // from onActivityResult under 10000.
-            boolean needPass = UserManager.getInstance().needVerify(this, 10000);
-            if (!needPass) {
-                submitChange("", "");
-            }
-        });
+        // The first two fields hand focus forward; the repeat field offers Done, which goes through
+        // the same confirm path as the button.
+        oldPwdItemView.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdItemView.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd2ItemView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd2ItemView.getEditText().setOnEditorActionListener(
+                (v, actionId, event) -> onRepeatEditorAction(actionId, event));
+        confirmBtn.setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard Done action. When needVerify returns true
+     * nothing is sent here; the change is then submitted only from onActivityResult under 10000.
+     */
+    private void confirm() {
+        boolean needPass = UserManager.getInstance().needVerify(this, 10000);
+        if (!needPass) {
+            submitChange("", "");
+        }
     }
 
     /**
@@ -147,7 +162,8 @@
      * Empty fields show no error but still count as invalid. The repeat is judged only when both
      * new-password fields are non-empty and is compared by exact equality; for example, new
      * "abc123" with repeat "abc12" shows R.string.go, and making them match clears it. Confirm
-     * needs all three checks to pass.
+     * needs all three checks to pass, and the keyboard Done on the repeat field relies on the
+     * enabled state set here.
      */
     private void applyLocale() {
         String oldPwd = oldPwdItemView.getEditText().getText().toString();
@@ -178,6 +194,50 @@
         confirmBtn.setEnabled(enabled);
     }
 
+    /**
+     * Handles the action key on the repeat field. The rules are re-checked first so the decision
+     * matches the current text; a valid form hides the keyboard and goes through confirm, an
+     * invalid one keeps the keyboard up and moves focus to the field to fix.
+     */
+    private boolean onRepeatEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; act on the down only, but consume
+        // both so one press cannot confirm twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        applyLocale();
+        if (confirmBtn.isEnabled()) {
+            KeyboardUtils.hideKeyboard(this);
+            confirm();
+        } else {
+            focusFirstInvalidField();
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same password rule as applyLocale, in field order. The repeat field is the
+     * fallback, since it is the only check left that can fail once both passwords are valid.
+     */
+    private void focusFirstInvalidField() {
+        String oldPwd = oldPwdItemView.getEditText().getText().toString();
+        if (!PasswordUtils.isValidPassword(oldPwd)) {
+            oldPwdItemView.getEditText().requestFocus();
+            return;
+        }
+        String pwd = pwdItemView.getEditText().getText().toString();
+        if (!PasswordUtils.isValidPassword(pwd)) {
+            pwdItemView.getEditText().requestFocus();
+            return;
+        }
+        pwd2ItemView.getEditText().requestFocus();
+    }
+
     @Override
     public void finish() {
         // Hides the soft keyboard before every close, including the one in finishWithResult.
